The DiscountInfo serializer disagrees with itself. childSerializers reports each element (name, tag, count) through a wrapped serializer. serialize and deserialize use the bare String, Int and Double serializers instead.

As a result, the element descriptors a format sees do not describe what is actually written and read. A DiscountInfo with an empty field, which the deserializer already holds in nullable locals, is handed to a serializer that does not expect it.

Writing and reading should use exactly the element serializers the descriptor advertises, so a round trip of any DiscountInfo works.

The serializer has three methods that should describe the same shape. childSerializers returns an array built from b_2.C(StringSerializer.a), b_2.C(IntSerializer.a) and b_2.C(DoubleSerializer.a). The comment above it even points out that serialize and deserialize pass the unwrapped serializers. serialize calls composite.q with StringSerializer.a, IntSerializer.a and DoubleSerializer.a directly. deserialize calls composite.c with those same bare serializers. The header comment also says that serialize writes all three elements with no null check.

The cause is a plain mismatch. The plugin descriptor is built for the three elements, and its element descriptors probably come from what childSerializers reports. The encoding and decoding paths, however, use something different.

The deserializer keeps name, tag and count as a String, an Integer and a Double that start out null. So the model clearly allows those values to be missing. The wrapped serializers in childSerializers are probably the ones meant to cope with that. The bare ones probably are not.

Take a DiscountInfo with name "Member", tag null and count 0.9. Today serialize passes info.tag straight to IntSerializer.a, which probably fails when it tries to treat null as an int. A format that consulted the descriptor would also have expected the wrapped element. With the new lines, the same value goes through b_2.C(IntSerializer.a), the exact serializer childSerializers names.

On the way back, deserialize reads the tag with the same wrapper. The local tag ends up null, and seen still collects 1, 2 and 4 for a total of 7. So the DiscountInfo constructor, which checks the mask against 7 with this descriptor, accepts it. For a fully populated value such as "Member", 3, 0.9, both the present and the new lines produce the same three elements. Only the serializer object carrying each one changes.

I considered the opposite direction: strip the wrapping out of childSerializers so everything uses the bare serializers. That would make the three methods agree. But it would silently change the descriptor the rest of the program already builds on, for example the list serializer that wraps INSTANCE elsewhere. It would also leave the nullable locals in deserialize without a serializer that can fill them. Aligning serialize and deserialize with the descriptor is the smaller and safer move.

I also considered caching the three wrapped serializers in static fields. That would be an extra concern unrelated to the bug. Calling b_2.C inline keeps each call identical to the one already in childSerializers, which is exactly the point.

The change touches five places, all for this one purpose:
- the header comment, which must stop claiming there is no null check and instead say that both directions use the reported element serializers;
- the three q calls in serialize;
- the comment in childSerializers, which currently documents the mismatch as if it were intended;
- the name read in deserialize;
- the tag and count reads in deserialize.

The tag branch keeps setting bit 2 before the read. Its comment about the mask never being used after a throw stays true.

What stays the same matters just as much. The descriptor name and the element names and order are untouched, so no stored or transmitted form changes. childSerializers still returns the same three wrapped serializers. The if-chain still ends on -1, still throws UnknownFieldException for any other index, and still calls composite.d before constructing the result.

A test should round-trip a DiscountInfo with every field set and check that equal values come back. It should then do the same with tag and count left empty, and check that decoding produces nulls rather than an exception. It should also check that the elements of the descriptor match the serializers returned by childSerializers. Finally, decoding input that lacks one of the three elements should still be rejected by the constructor's mask check, because seen would fall short of 7.

@@ -1,8 +1,11 @@
 /*
  * Converts DiscountInfo to and from encoded form using a three-element descriptor in the order
- * name, tag, count. serialize writes all three elements with no null check and no skip condition.
- * deserialize reads elements in whatever order the decoder reports and sets bit 1, 2 or 4 for each
- * one. It passes the mask to the DiscountInfo constructor that checks it.
+ * name, tag, count. serialize writes all three elements with no skip condition, passing each value
+ * through the same element serializer that childSerializers reports for it, so an empty field is
+ * handled by that serializer instead of reaching the bare String, Int or Double one.
+ * deserialize reads elements in whatever order the decoder reports, again through those element
+ * serializers, and sets bit 1, 2 or 4 for each one. It passes the mask to the DiscountInfo
+ * constructor that checks it.
  */
 package cashier;
 
@@ -46,16 +49,18 @@
   Intrinsics.e(info, "value");
   SerialDescriptor desc = descriptor;
   A_2 composite = encoder.a(desc);
-  composite.q(desc, 0, StringSerializer.a, info.name);
-  composite.q(desc, 1, IntSerializer.a, info.tag);
-  composite.q(desc, 2, DoubleSerializer.a, info.count);
+  // Each element goes through the same b_2.C wrapper that childSerializers reports, so what is
+  // written matches the element descriptors.
+  composite.q(desc, 0, b_2.C(StringSerializer.a), info.name);
+  composite.q(desc, 1, b_2.C(IntSerializer.a), info.tag);
+  composite.q(desc, 2, b_2.C(DoubleSerializer.a), info.count);
   composite.w(desc);
  }
 
  @Override
  public final KSerializer[] childSerializers() {
-  // Each element serializer goes through b_2.C here, while serialize and deserialize pass the
-  // unwrapped serializers.
+  // Each element serializer goes through b_2.C here, and serialize and deserialize use the same
+  // wrapped serializers, so the element descriptors match what is actually written and read.
   return new KSerializer[]{b_2.C(StringSerializer.a), b_2.C(IntSerializer.a), b_2.C(DoubleSerializer.a)};
  }
 
@@ -74,7 +79,8 @@
     // index falls through to UnknownFieldException.
     if(index != -1) {
       if(index == 0) {
-        name = (String)composite.c(desc, 0, StringSerializer.a, name);
+        // Reads use the same wrapped serializers that childSerializers reports.
+        name = (String)composite.c(desc, 0, b_2.C(StringSerializer.a), name);
         seen |= 1;
         continue;
       }
@@ -87,14 +93,14 @@
       // Here the bit is set before the read, unlike the other branches. If the read throws, the
       // method exits either way, so the mask is never used.
       seen |= 2;
-      tag = (Integer)composite.c(desc, 1, IntSerializer.a, tag);
+      tag = (Integer)composite.c(desc, 1, b_2.C(IntSerializer.a), tag);
       continue;
     }
     if(index != 2) {
       throw new UnknownFieldException(index);
     }
     seen |= 4;
-    count = (Double)composite.c(desc, 2, DoubleSerializer.a, count);
+    count = (Double)composite.c(desc, 2, b_2.C(DoubleSerializer.a), count);
   }
   composite.d(desc);
   return new DiscountInfo(seen, name, tag, count);
